The meal-selection list and the auto-scroll target calculation each hold their own knowledge of which items every flight segment contributes. `listIndexOf` recounts by hand the headers, passenger cards, meal groups, rows, error items, teaser items and dividers that the `addSegments` family emits. If someone changes one side and forgets the other, auto-scroll silently lands on the wrong item. We want the item structure described in a single place, so that the scroll position always follows from what the list really contains. Item keys, order, appearance and the resulting scroll indices must stay as they are today.

Today the structure of the segment list is written down twice. The `LazyListScope` functions emit the items, and `listIndexOf` adds up how many items those functions should have emitted. The comments admit the coupling: the header comment says the two must change together, and the comments in `listIndexOf` say that it mirrors `addCollapsedSegment` and `addSegments`. Nothing in the code enforces that agreement.

The failure would be quiet. If someone adds a second button to a collapsed segment and leaves the literal 2 in `listIndexOf` alone, everything compiles and the list looks right. Only a scroll to a segment below that one ends up one item too early. That kind of mistake is easy to miss in review, because the wrong number sits in a function that nobody touched.

The root cause is that a `LazyListScope` consumes items without giving the caller a list to search. The emitting functions know the order, but that knowledge disappears into the scope, so the index has to be reconstructed from the model. If the same functions fill an ordinary list first, both the `LazyColumn` and the index lookup can read that list.

So I introduce a small private class, `RenvaNexListItem`, which pairs a key with a composable `content` lambda. The emitting functions become extensions on a mutable list of these items. A private `item` helper with the same call shape as the lazy one lets most of the existing `item(key = ...)` blocks stay untouched. `segmentListItems` builds the complete list, and the `LazyColumn` passes it to `items`, using each item's own key.

With that in place, `listIndexOf` has little left to do. It still returns 0 for every target that is not a `Segment`. Otherwise it finds the first segment with the requested id, returns null if there is none, and looks for that segment's header key in the built list. It adds 1, because the accordion header is emitted separately, before the segment items.

I considered putting a count next to each emitting function, such as an item count for a collapsed segment. That would move the two halves closer together, but there would still be two halves, and a forgotten update would be just as silent. I also considered recording items through a custom `LazyListScope` implementation. That ties this file to every member of a library interface, which is a lot of surface for one index.

The header key now has two readers, the emitter and the lookup, so I give it a single definition as the `headerKey` extension property on `MealSegment`. The search for the segment itself still compares `segmentId` values directly, as the loop does now. Matching an id therefore keeps its present meaning, and the string key is used only to locate an item in the list.

Take a collapsed available segment A followed by segment B. The present code starts at 1, adds 1 for A's header, 2 for the teaser items and 1 for the divider, and returns 5 for B. In the new list, A's header is at 0, the description at 1, the button at 2, the divider at 3 and B's header at 4. Adding 1 for the accordion header gives 5 again.

Now let A be expanded and available, with two passengers and one meal group of three rows. The present code computes 1, plus 1 for the header, 2 for the passengers, 1 + 3 for the group and 1 for the divider, so B is at 9. The new list holds A's header at 0, the passengers at 1 and 2, the group header at 3, the rows at 4 to 6, the divider at 7 and B's header at 8, which again gives 9. An id that belongs to no segment gives null in both versions.

Keys matter beyond the lookup, because the lazy list uses them to keep item state and position. I leave every key string as it is. A row with meals A and B in group 0 still ends in `0A, B`, because the codes come from the same `joinToString` call and are only placed into the template instead of being concatenated. The existing comment about row keys stays correct.

Passengers and rows currently go through `itemsIndexed` and `items`, which take a whole collection. On a plain list, a `forEachIndexed` and a `forEach` that call `item` do the same job, so I don't need list-shaped helpers as well. For passengers I work out the modifier before creating the item; the last card still gets the bottom padding and the others get a bare `Modifier`. The imports of `LazyListScope` and `itemsIndexed` then have no further use here.

Cost is worth a moment. The list now creates one small object, one key string and one lambda per row up front, including rows that are off screen. The content lambdas are still invoked only for the items that the `LazyColumn` composes, so the expensive part stays lazy. A scroll request to a known segment builds the list once more, purely to search it. For the number of meals a flight is likely to offer, I consider that negligible.

I deliberately don't cache the list with `remember`. It is built inside the `LazyColumn` content block, at the same point where `addSegments` is called today, so the list follows the model as it does now. A cache keyed on the segment list would depend on how the models define equality, and stale callbacks would be a poor trade for saving a few allocations.

Tests should pin down the indices rather than the mechanism. `listIndexOf` is private, so the natural route is a UI test of `RenvaNexScreen` that passes `autoScrollData` and checks which segment header ends up near the top. The useful cases are a target below a collapsed available segment, below a collapsed unavailable one, below expanded segments of both subtypes, and an unknown id, where `onAutoScrollComplete` must not fire. Several comments describe the manual counting, and I reword those so that they describe the shared list instead.

@@ -5,7 +5,7 @@
  * with dividers between segments. The UI model drives all of it, and user actions go back through
  * callbacks held on the segment, group, item and button models rather than through local state. An
  * auto-scroll effect turns the model's AutoScrollData into a list index with listIndexOf. That
- * function recounts the items addSegments emits, so the two must change together.
+ * function searches the same segment items the LazyColumn shows, so the two stay in step.
  */
 package app.meal.ui2
 
@@ -20,9 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -229,9 +227,14 @@
                 )
             }
 
-            // Every item after the header comes from here, and listIndexOf counts them the same
-            // way to find scroll targets.
-            addSegments(renvaNexUIModel.segmentRenvaNexUIModelList)
+            // Every item after the header comes from here, and listIndexOf searches the same items
+            // to find scroll targets.
+            items(
+                items = segmentListItems(renvaNexUIModel.segmentRenvaNexUIModelList),
+                key = { listItem -> listItem.key },
+            ) { listItem ->
+                listItem.content()
+            }
         }
     }
 }
@@ -240,14 +243,28 @@
 // LIST CONTENT
 // ═══════════════════════════════════════════════════════════════════════════
 
-private fun LazyListScope.addSegments(segments: List<MealSegment>) {
+/** One list item below the accordion header: its unique key and what it draws. */
+private class RenvaNexListItem(val key: String, val content: @Composable () -> Unit)
+
+private fun MutableList<RenvaNexListItem>.item(key: String, content: @Composable () -> Unit) {
+    add(RenvaNexListItem(key, content))
+}
+
+private val MealSegment.headerKey: String
+    get() = "SEGMENT_HEADER_LIST_KEY$segmentId"
+
+/** All items below the accordion header, in the order the list shows them. */
+private fun segmentListItems(segments: List<MealSegment>): List<RenvaNexListItem> =
+    buildList { addSegments(segments) }
+
+private fun MutableList<RenvaNexListItem>.addSegments(segments: List<MealSegment>) {
     // Emits per segment: a header, then the expanded or collapsed body, then a divider unless this
     // is the last segment.
     segments.forEachIndexed { index, segment ->
         val onClickHeader = { segment.onToggleExpansion(segment.segmentId, segment.isExpanded) }
         // The toggle callback gets the segment's current isExpanded, so the model decides the new
         // state; the same lambda serves the collapsed "see all" button.
-        item(key = "SEGMENT_HEADER_LIST_KEY${segment.segmentId}") {
+        item(key = segment.headerKey) {
             SegmentHeader(
                 segment,
                 Modifier
@@ -255,8 +272,8 @@
                     .clickable(onClick = onClickHeader),
             )
         }
-        // The branch decides which items exist below the header, which also changes the item
-        // counts listIndexOf adds up.
+        // The branch decides which items exist below the header, which also shifts the index
+        // listIndexOf finds for later segments.
         if (segment.isExpanded) {
             addExpandedSegment(segment)
         } else {
@@ -278,7 +295,7 @@
  * A collapsed available segment adds exactly two items, a description and an outlined button. A
  * collapsed unavailable segment adds none.
  */
-private fun LazyListScope.addCollapsedSegment(segment: MealSegment, onClickSeeAll: () -> Unit) {
+private fun MutableList<RenvaNexListItem>.addCollapsedSegment(segment: MealSegment, onClickSeeAll: () -> Unit) {
     when (segment) {
         is MealSegment.AvailableMealSegment -> {
             item(key = "COLLAPSED_DESCRIPTION_LIST_KEY${segment.segmentId}") {
@@ -306,26 +323,19 @@
  * Adds one card per passenger, then either the meal groups or a single error item, depending on
  * the segment subtype.
  */
-private fun LazyListScope.addExpandedSegment(segment: MealSegment) {
+private fun MutableList<RenvaNexListItem>.addExpandedSegment(segment: MealSegment) {
     // Keys join the segment id with the passenger id, so the same passenger gets a distinct item
     // in each segment.
-    itemsIndexed(
-        items = segment.passengers,
-        key = { _, passenger -> "SEGMENT_PASSENGER_CARD_LIST_KEY${segment.segmentId}${passenger.id}" },
-    ) { index, passenger ->
-        PassengerCard(
-            passenger,
-            if (index == segment.passengers.lastIndex) {
-                // Only the last passenger card gets bottom padding, separating the passenger block
-                // from the meal groups or error below it.
-                Modifier.padding(bottom = Dimens.itemSpacing)
-            } else {
-                Modifier
-            },
-        )
-    }
-    // The when over the sealed MealSegment covers both subtypes, matching the per-subtype counts
-    // in listIndexOf.
+    segment.passengers.forEachIndexed { index, passenger ->
+        // Only the last passenger card gets bottom padding, separating the passenger block
+        // from the meal groups or error below it.
+        val isLast = index == segment.passengers.lastIndex
+        val cardModifier = if (isLast) Modifier.padding(bottom = Dimens.itemSpacing) else Modifier
+        item(key = "SEGMENT_PASSENGER_CARD_LIST_KEY${segment.segmentId}${passenger.id}") {
+            PassengerCard(passenger, cardModifier)
+        }
+    }
+    // The when over the sealed MealSegment covers both subtypes.
     when (segment) {
         is MealSegment.AvailableMealSegment -> addMealGroups(segment)
         is MealSegment.UnavailableMealSegment -> addSegmentError(segment)
@@ -336,7 +346,7 @@
  * Each group adds one header item plus one item per meal row. The group's position is part of
  * every key, so equal rows in different groups do not collide.
  */
-private fun LazyListScope.addMealGroups(segment: MealSegment.AvailableMealSegment) {
+private fun MutableList<RenvaNexListItem>.addMealGroups(segment: MealSegment.AvailableMealSegment) {
     segment.mealGroupList.forEachIndexed { groupIndex, group ->
         item(key = "SEGMENT_MEAL_GROUP_HEADER_LIST_KEY${segment.segmentId}$groupIndex") {
             MealGroupHeader(
@@ -348,24 +358,21 @@
         // A row key is the segment id, group index and the row's meal codes joined by
         // joinToString's default ", ". Placeholders add an empty string, so two meals A and B give
         // "A, B" and A with a placeholder gives "A, ".
-        items(
-            items = group.mealRowList,
-            key = { row: MealRowUIModel ->
-                "SEGMENT_MEAL_ROW_LIST_KEY${segment.segmentId}$groupIndex" +
-                    row.mealItemUIModels.joinToString { meal: MealItemModel ->
-                        (meal as? MealItemModel.ItemUIModel)?.code ?: ""
-                    }
-            },
-        ) { row: MealRowUIModel ->
-            MealRowContent(row, Modifier.padding(bottom = Dimens.itemSpacing))
+        group.mealRowList.forEach { row: MealRowUIModel ->
+            val mealCodes = row.mealItemUIModels.joinToString { meal: MealItemModel ->
+                (meal as? MealItemModel.ItemUIModel)?.code ?: ""
+            }
+            item(key = "SEGMENT_MEAL_ROW_LIST_KEY${segment.segmentId}$groupIndex$mealCodes") {
+                MealRowContent(row, Modifier.padding(bottom = Dimens.itemSpacing))
+            }
         }
     }
 }
 
 /**
- * An unavailable expanded segment adds exactly one item, which is why listIndexOf counts 1 for it.
- */
-private fun LazyListScope.addSegmentError(segment: MealSegment.UnavailableMealSegment) {
+ * An unavailable expanded segment adds exactly one item below its passenger cards.
+ */
+private fun MutableList<RenvaNexListItem>.addSegmentError(segment: MealSegment.UnavailableMealSegment) {
     item(key = "SEGMENT_ERROR_LAYOUT_LIST_KEY${segment.segmentId}") {
         MealComponentUnavailableComposables.showMealComponentUnavailable(
             segment,
@@ -377,39 +384,15 @@
 }
 
 /**
- * The LazyColumn index that autoScrollData points at, counted the way the list adds its items:
+ * The LazyColumn index that autoScrollData points at, looked up in the items the list shows:
  * Top is the header at 0; a Segment is its header item, or null when no segment has that id.
  */
 private fun List<MealSegment>.listIndexOf(autoScrollData: AutoScrollData): Int? {
     // Every non-Segment target resolves to the top header at index 0.
     if (autoScrollData !is AutoScrollData.Segment) return 0
-    // Starts at 1 because index 0 is the accordion header item.
-    var index = 1
-    // Walks segments in list order, adding each segment's item count until the requested id is
-    // found. For example, a collapsed available segment A followed by segment B gives 1, then 2
-    // after A's header, 4 after its two collapsed items, and 5 after the divider, so B's header is
-    // at 5.
-    forEachIndexed { position, segment ->
-        if (segment.segmentId == autoScrollData.segmentId) return index
-        // Counts the segment header item itself.
-        index += 1
-        // An expanded segment counts its passenger cards plus, for an available segment, one
-        // header and all rows per group, or one error item when unavailable.
-        index += if (segment.isExpanded) {
-            segment.passengers.size + when (segment) {
-                is MealSegment.AvailableMealSegment -> segment.mealGroupList.sumOf { 1 + it.mealRowList.size }
-                is MealSegment.UnavailableMealSegment -> 1
-            }
-        } else {
-            // Mirrors addCollapsedSegment: two items for an available segment, none for an
-            // unavailable one.
-            if (segment is MealSegment.AvailableMealSegment) 2 else 0
-        }
-        // Mirrors addSegments, which adds a divider after every segment except the last.
-        if (position < lastIndex) index += 1
-    }
-    // Reached only when no segment carries the requested segmentId.
-    return null
+    val target = firstOrNull { it.segmentId == autoScrollData.segmentId } ?: return null
+    // Adds 1 because the accordion header item sits at index 0, above all segment items.
+    return 1 + segmentListItems(this).indexOfFirst { it.key == target.headerKey }
 }
 
 // ═══════════════════════════════════════════════════════════════════════════
